The mobile number check rejects numbers that people commonly type with separators or a country code. For example, "150 1234 5678" and "+86 15012345678" both fail today. Such input should be accepted as valid, and the cleaned eleven-digit number should be available so callers can use it.

isMobileNO runs String.matches with the pattern "[1][3587]\\d{9}" against the raw input. matches needs the whole string to fit, so any extra character makes it fail. That includes a space, a hyphen, a leading "+86" or "0086", or a bare "86". The existing comment already says a +86 prefix fails. When the phone number is checked before use, a user who pastes a contact number or types it in groups is told it is invalid, even though the eleven digits are fine.

I want to keep the pattern itself as it is. Widening the allowed second digit, or writing a looser regex, would change which eleven-digit numbers count as valid, and that is not what is being asked. Instead I add a public normalizing helper and have isMobileNO match the normalized string. The helper removes whitespace and hyphens, then strips a leading "+86" or "0086". It strips a bare "86" only when the remaining string is 13 characters long. A valid number must start with 1, so an eleven-digit "86…" number could never match anyway, and the length test keeps shorter strings intact. Exposing the helper matters because a caller that only gets a boolean would otherwise still submit "+86 150…" as entered. With the helper, the caller can send the clean form.

Edge cases: null or empty input still returns false through the existing TextUtils.isEmpty guard. The helper also returns such input unchanged rather than throwing. Whitespace-only input normalizes to "", which fails the match, so it stays invalid. Letters and other symbols are not removed, so "150abc45678" is still rejected. The comment above the pattern has to change, because its claim about +86 becomes false.

Under the present lines, "+86 150-1234-5678" gives false and "8615012345678" gives false. Under the new lines, both normalize to "15012345678" and give true. "15012345678" stays true, and "12012345678" stays false. A test should cover these cases, plus "0086…", whitespace-only input, and an "86" prefix on a string that is not 13 characters long.

@@ -43,14 +43,14 @@
 	
 	/** 判断手机号是否有效（有效的手机号判断依据） */
 	public static boolean isMobileNO(String mobiles) {
-		// The pattern is eleven digits: a 1, then 3, 5, 8 or 7, then nine more digits. matches()
-		// needs the whole string to fit, so 15012345678 passes, while the same digits with a +86
-		// prefix fail.
+		// The pattern is eleven digits: a 1, then 3, 5, 8 or 7, then nine more digits. The input is
+		// cleaned by normalizeMobileNO first, so "+86 150-1234-5678" passes just like 15012345678;
+		// any other extra character still makes matches() fail.
 		String telRegex = "[1][3587]\\d{9}";
 		if (TextUtils.isEmpty(mobiles))
 			return false;
 		else
-			return mobiles.matches(telRegex);
+			return normalizeMobileNO(mobiles).matches(telRegex);
 	}
 	
 	/**
@@ -110,4 +110,25 @@
 		}
 		return fnfc;
 	}
+	/**
+	 * 去掉手机号中的空格、短横线及+86/0086/86国家码前缀
+	 *@param mobiles
+	 *@return 
+	 *String 返回类型   
+	 */
+	public static String normalizeMobileNO(String mobiles) {
+		// Null or empty input comes back unchanged. A bare 86 is only stripped when 13 characters
+		// remain, since a valid number never starts with 86 itself.
+		if (TextUtils.isEmpty(mobiles))
+			return mobiles;
+		String s = mobiles.replaceAll("[\\s-]", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		} else if (s.startsWith("86") && s.length() == 13) {
+			s = s.substring(2);
+		}
+		return s;
+	}
 }
